The helper rescales second-based timestamps to milliseconds only on insert. The update methods write start_date, finish_date, update_time and create_time exactly as the object holds them. An edit screen or sync that updates a row with epoch seconds therefore leaves a mixed-unit value in the database.

The seconds test is also wrong. Any value under 1500000000000 counts as seconds, so a genuine millisecond time from before mid-2017 is multiplied by 1000 and lands tens of thousands of years in the future.

Inserts and updates should share one rule, and that rule should tell seconds from milliseconds for any realistic date.

Today each insert method carries its own copy of the same guard. If a timestamp is below 1500000000000, it is multiplied by 1000 and written back through the setter, and only then is it put into the ContentValues. insertUserPlan does this for start date, finish date and update time. insertSavingData does it for create and update time, and insertLog for create time.

The three update methods have no guard. updateUserPlan even has a comment saying so: a plan carrying second-based values keeps them in the row. updateSavingData puts create_time and update_time straight from the object, and updateLog says it writes create_time without the rescaling insertLog applies. The table columns are declared LONG and the schema comments talk about epoch milliseconds, so a second-based value in a row is simply wrong data. Whatever reads these columns probably treats them as milliseconds.

The update paths are used in real flows. The edit activity updates the user plan and its log entry, the save-money screen updates the plan and today's saving row, and sync and database upload both update log entries. Any of these that hands over a seconds value today writes it through untouched.

The threshold itself is the second problem. 1500000000000 milliseconds is July 2017. Anything below it is assumed to be seconds, including perfectly good millisecond times from 1973 to mid-2017. Take 1483228800000, which is 1 January 2017 UTC in milliseconds. The current insert turns it into 1483228800000000.

The old limit also makes the rule unstable for some seconds values. 1400000000 seconds becomes 1400000000000, which is still under 1500000000000, so inserting the same object a second time multiplies it again. The comment in insertLog claims double insertion rescales only once. That holds for its example of 1600000000, but not for every real date.

I want one limit that separates the two units for any date someone could plausibly store. 100000000000 does that. Read as milliseconds it is early March 1973. Read as seconds it is more than three thousand years ahead. A real millisecond time after 1973 is at or above it and is left alone. A real seconds time is below it and gets rescaled.

It also makes normalisation idempotent for real dates. Any seconds value from after early 1973 is at least 100000000, and times 1000 that reaches the limit, so a second pass changes nothing. This matters now that updates rescale too, because a plan inserted and then updated goes through the rule twice.

Under the new rule, 1600000000 still becomes 1600000000000 on insert, as before. 1483228800000 stays 1483228800000 instead of being blown up. An update carrying 1600000000 now stores 1600000000000 instead of 1600000000. Zero stays zero, as it always did.

One remaining non-idempotent range is positive values below 100000000. They would keep growing if normalised repeatedly. These are not dates after 1973, and the old rule had the same property for a wider range, so I accept it rather than invent a special case. Negative values are still multiplied, exactly as under the current `<` comparison.

I am moving the rule into private helpers at the end of the class: a limit constant, a seconds check, and one normaliser each for TablePlan, TableSavingData and TimelineEntry. The alternative the code suggests is pasting the existing if-blocks into the three update methods. That would leave six copies of the threshold to keep in step, and six copies is how the inserts and updates drifted apart in the first place.

The helpers keep the current calling pattern. Each setter is called only when its value is actually rescaled, so an object whose times are already in milliseconds sees no setter calls at all, just as today. The normalisers are private, so no public name changes, and every caller still compiles against the same signatures and return types.

The one behaviour callers will notice is that the update methods now change the passed object in place, the same way the inserts already do. After updateUserPlan, activity.plan in the edit activity holds millisecond times if it held seconds. After updateSavingData, todaySaving in the save screen does the same. That is consistent with the inserts and means the object matches the row, which is what the insert comments already promise.

Several comments have to be corrected. The header line claiming that updates write every column exactly as the object holds it becomes false. So do the comment in updateUserPlan about keeping second-based values and the one in updateLog about skipping insertLog's rescaling. The insertUserPlan comment giving the 1500000000000 rule needs rewording, and the insertLog comment about double insertion should point at the shared rule. In updateSavingData the normalisation must come before create_time and update_time are put, and I place it right above them. In updateUserPlan it runs before the ContentValues is built, so every later put sees the rescaled values.

A test should pin several cases. A plan inserted with start date 1600000000 is stored as 1600000000000, and the object now holds that value too. A plan inserted with 1483228800000 is stored unchanged. updateUserPlan, updateSavingData and updateLog given second-based times store milliseconds and update the object. Running insert or update twice on an object holding 1400000000 yields 1400000000000, not 1400000000000000. A zero timestamp stays zero through both paths.

@@ -2,9 +2,10 @@
  * Holds the SQL schema and the row-writing code for the app's SQLite tables. The create methods
  * issue CREATE TABLE statements, and the insert and update methods copy the fields of TablePlan,
  * TableSavingData and TimelineEntry into ContentValues keyed by the same column names. The create
- * methods report an SQLException without rethrowing it, so the caller keeps running. Inserts
- * rescale timestamps that look like seconds into milliseconds and change the passed object to
- * match. Updates write every column exactly as the object holds it and find the row by its _id.
+ * methods report an SQLException without rethrowing it, so the caller keeps running. Inserts and
+ * updates alike rescale timestamps that look like seconds into milliseconds and change the passed
+ * object to match. Updates write every other column as the object holds it and find the row by
+ * its _id.
  */
 package money.com.piggybank.helper;
 
@@ -165,18 +166,10 @@
         cv.put("name", plan.getName());
 
         // date should be 13 digits.
-        if (plan.getStartDate() < 1500000000000l) {
-            // Any value under 1500000000000 is taken as seconds and multiplied by 1000, so
-            // 1600000000 becomes 1600000000000, and a zero stays zero. The setter writes the
-            // result back into plan, so the caller's object also holds milliseconds afterwards.
-            plan.setStartDate(plan.getStartDate() * 1000l);
-        }
-        if (plan.getFinishDate() < 1500000000000l) {
-            plan.setFinishDate(plan.getFinishDate() * 1000l);
-        }
-        if (plan.getUpdateTime() < 1500000000000l) {
-            plan.setUpdateTime(plan.getUpdateTime() * 1000l);
-        }
+        // Any value below SECONDS_LIMIT is taken as seconds and multiplied by 1000, so 1600000000
+        // becomes 1600000000000, and a zero stays zero. The setters write the result back into
+        // plan, so the caller's object also holds milliseconds afterwards.
+        normalizePlanTimes(plan);
         // These puts must come after the rescaling above so that the stored values are the
         // millisecond ones.
         cv.put("start_date", plan.getStartDate());
@@ -220,15 +213,10 @@
         cv.put("got_point", data.getGotPoint());
 
         // dates should be 13 digits.
-        if (data.getCreateTime() < 1500000000000l) {
-            // Same seconds-to-milliseconds rule as insertUserPlan, applied to each timestamp on
-            // its own, so one can be rescaled while the other, already at or above the threshold,
-            // is left as given.
-            data.setCreateTime(data.getCreateTime() * 1000l);
-        }
-        if (data.getUpdateTime() < 1500000000000l) {
-            data.setUpdateTime(data.getUpdateTime() * 1000l);
-        }
+        // Same seconds-to-milliseconds rule as insertUserPlan, applied to each timestamp on its
+        // own, so one can be rescaled while the other, already at or above the limit, is left as
+        // given.
+        normalizeSavingDataTimes(data);
         cv.put("create_time", data.getCreateTime());
         cv.put("update_time", data.getUpdateTime());
 
@@ -253,11 +241,9 @@
         cv.put("msg", entry.getMessage());
 
         // create time should be 13 digits long.
-        if (entry.getCreateTime() < 1500000000000l) {
-            // Because entry is changed in place, inserting the same entry twice rescales only
-            // once: 1600000000 becomes 1600000000000 the first time, then is above the threshold.
-            entry.setCreateTime(entry.getCreateTime() * 1000l);
-        }
+        // Because entry is changed in place, inserting the same entry twice rescales only once:
+        // 1600000000 becomes 1600000000000 the first time, then is above the limit.
+        normalizeLogTime(entry);
         cv.put("create_time", entry.getCreateTime());
 
         cv.put("extra_0", entry.getExtra0());
@@ -275,8 +261,9 @@
 
     // update datas.
     public static boolean updateUserPlan(SQLiteDatabase db, TablePlan plan) {
-        // Unlike insertUserPlan, this writes start_date, finish_date and update_time unchanged, so
-        // a plan carrying second-based values keeps them in the row.
+        // Like insertUserPlan, second-based start_date, finish_date and update_time values are
+        // rescaled to milliseconds, in the row and in plan itself, before any column is written.
+        normalizePlanTimes(plan);
         ContentValues cv = new ContentValues();
         cv.put("img_url", plan.getImgUrl());
         cv.put("name", plan.getName());
@@ -322,6 +309,8 @@
         cv.put("plan_id", data.getPlanID());
         cv.put("this_save", data.getThisSave());
         cv.put("got_point", data.getGotPoint());
+        // Same rescaling as insertSavingData, so an update cannot write second-based times back.
+        normalizeSavingDataTimes(data);
         cv.put("create_time", data.getCreateTime());
         cv.put("update_time", data.getUpdateTime());
 
@@ -346,7 +335,8 @@
         ContentValues cv = new ContentValues();
         cv.put("plan_id", entry.getPlanId());
         cv.put("msg", entry.getMessage());
-        // create_time is written as given, without the rescaling that insertLog applies.
+        // create_time gets the same rescaling that insertLog applies before it is written.
+        normalizeLogTime(entry);
         cv.put("create_time", entry.getCreateTime());
         cv.put("extra_0", entry.getExtra0());
         cv.put("extra_1", entry.getExtra1());
@@ -362,4 +352,46 @@
         return db.update("log", cv, "_id" + "=" + entry.getTimelineId(), null) > 0;
     }
 
+    // timestamp normalisation.
+    // Every time column holds 13-digit epoch milliseconds, but callers sometimes pass epoch
+    // seconds. A value below SECONDS_LIMIT is taken as seconds and multiplied by 1000. As
+    // milliseconds the limit is only early 1973, and as seconds it lies more than three thousand
+    // years ahead, so real dates of either kind are told apart. Zero stays zero, and a seconds
+    // date after early 1973 lands at or above the limit once rescaled, so normalising the same
+    // object twice changes nothing more.
+    private static final long SECONDS_LIMIT = 100000000000l;
+
+    private static boolean isSeconds(long time) {
+        return time < SECONDS_LIMIT;
+    }
+
+    // Each setter runs only when its value is rescaled, so the object changes in place exactly as
+    // far as the row that is written from it.
+    private static void normalizePlanTimes(TablePlan plan) {
+        if (isSeconds(plan.getStartDate())) {
+            plan.setStartDate(plan.getStartDate() * 1000l);
+        }
+        if (isSeconds(plan.getFinishDate())) {
+            plan.setFinishDate(plan.getFinishDate() * 1000l);
+        }
+        if (isSeconds(plan.getUpdateTime())) {
+            plan.setUpdateTime(plan.getUpdateTime() * 1000l);
+        }
+    }
+
+    private static void normalizeSavingDataTimes(TableSavingData data) {
+        if (isSeconds(data.getCreateTime())) {
+            data.setCreateTime(data.getCreateTime() * 1000l);
+        }
+        if (isSeconds(data.getUpdateTime())) {
+            data.setUpdateTime(data.getUpdateTime() * 1000l);
+        }
+    }
+
+    private static void normalizeLogTime(TimelineEntry entry) {
+        if (isSeconds(entry.getCreateTime())) {
+            entry.setCreateTime(entry.getCreateTime() * 1000l);
+        }
+    }
+
 }
